Some stream links only play when certain request headers are sent, and playlists commonly write those headers after the address as `url|Name=value&Name=value`, with percent-encoded values. Today that suffix stays part of the address, so such links cannot play. They should play with their own headers, which win over headers or cookies supplied separately. A `|` that is not followed by recognisable headers must stay in the address. A User-Agent supplied for an item, in the link or otherwise, should replace the built-in browser one. Supplied header names should match regardless of letter case.

The setup code treats the url as one opaque string. After the blank check, `actualUrl` goes straight into `MediaItem.Builder().setUri(actualUrl)`, and nothing before that looks inside it. A link that carries its headers after a `|` is therefore requested with the header text still attached to the address. The server sees a path or query it does not know, and it also never receives the header it requires.

The user agent is a second obstacle, and splitting the url alone would not remove it. The http factory gets a fixed browser string through `setUserAgent`. In Media3, `DefaultHttpDataSource` applies that configured user agent after the default request properties, so a `User-Agent` entry in the header map loses to the fixed one. User-Agent is one of the headers such links most often carry, so the factory has to receive the supplied value itself.

Letter case is the third point. `actualHeaders` starts as an ordinary mutable map, so `referer` and `Referer` are two different keys. For a private link the check is `containsKey("Referer")`, which misses a lower-case `referer` and adds the default beside it. HTTP treats both names as the same header, so which value survives then depends on map order. People type link suffixes by hand, so I want one entry per header whatever its case.

I build `actualHeaders` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy `forcedHeaders` into it. The declared type is still `MutableMap<String, String>`, so the resolver merge with `putAll` reads as before. The resolver still wins a clash, and a clash now includes names that differ only in case. The alternative is to normalise names at every lookup, but that is easy to forget in the next lookup somebody writes.

The split happens once, right after the url is known to be non-blank. At that point `actualUrl` is either the forced url or the one the resolver returned, so both kinds of link are covered by one call. Splitting `forcedVideoUrl` at the top would be the obvious alternative, but it would change what is handed to the resolver and would miss a suffix on the resolved url. I leave `currentResolvedUrl` as the resolver returned it, because other code probably reads it. Whether that code should also understand the suffix still has to be checked.

The link's own headers go into the map last, so they override forced and resolver headers. They are the most specific information available, since they were written for exactly this address. Cookies need one extra step because they travel in `actualCookies`, and the later cookie handling probably writes that value over any `Cookie` entry in the map. I therefore copy a `Cookie` from the link into `actualCookies`, so that it is not replaced by an older value.

The main risk is a url that legitimately contains a `|`. I only look at http and https links, and only at the text after the last `|`. Every piece of that text must be a name and a value, and the name must be one of a short list of request headers or begin with `X-`. If any piece fails, the whole link is left alone. A link ending in `ids=1|2` therefore keeps its address, because `2` has no `=`, and one ending in `sort=a|b=c` keeps it because `b` is not an accepted name.

Being that strict has a cost: a link with one unknown header name keeps its whole suffix and fails as it does today. Dropping only the unknown pair would be more lenient, but then a real query could lose its tail without any sign. I prefer the predictable rule. Similarly, an ampersand inside a value must be percent-encoded, because a raw one starts the next pair.

Values are decoded with `android.net.Uri.decode`, not `URLDecoder`. `URLDecoder` turns a plus sign into a space and throws on a malformed percent sequence, and neither suits a user agent that somebody typed unencoded. `Uri.decode` leaves the plus sign alone and substitutes a replacement character for bad sequences. I then accept only non-empty values in the printable ASCII range, so a damaged value or a decoded line break leaves the link whole and never reaches the connection as an illegal header.

Take an https link ending in `live.m3u8|User-Agent=TV%20Box&referer=abc`, with no other headers. Under the present lines the media item's uri ends in that complete text, the user agent is the fixed browser string, and no `referer` header is taken from the link. Under the new lines the uri ends in `live.m3u8`, the factory gets the user agent `TV Box`, and the map holds `referer` with the value `abc`. If the link type is `private`, the `Referer` check now finds that entry and does not replace it.

As a second example, suppose `forcedHeaders` holds `user-agent` with the value `Player/1` and the url has no `|`. Today the fixed browser string is set on the factory and wins. With the change the lookup finds the entry despite its case, and `Player/1` is used. This also affects items whose resolver supplies a User-Agent, which is intended: somebody who supplies that header expects it to be sent. When none is supplied, or it is blank, the same browser string as today applies.

I remove the `User-Agent` entry from the map when I read it, so the value lives in one place. If it was the only entry, the map is then empty, which is the same state as an item without headers. Nothing is lost, because the factory already holds the value.

Downloads need a little care because their url is a folder. A folder path does not start with http or https, so the split returns it unchanged and the `isDirectory` check gives the same answer as before. When the download matches, the item still comes from its stored request. Only the fallback that calls `setUri` sees the shortened address.

Tests should pin down the split first: a recognised suffix, names in mixed case, a `|` inside a query, an unknown name, an empty value and a folder path. Further cases should show that a link header beats a forced one, that a link cookie beats a separately passed cookie, and that a supplied User-Agent reaches the factory while a missing one falls back. Since `Uri.decode` belongs to Android, these tests need an Android runtime or a simulated one. Any other place in the program that builds media sources on its own, for example for channel zapping, would probably need the same treatment and still has to be checked.

@@ -4,6 +4,10 @@
  * either reloads the existing player or builds a new one. A failed link resolution or a blank url
  * is written to the UI state as an error and ends setup before any player is touched. Only a newly
  * built player gets a PlayerStateListener and a timer start here.
+ *
+ * An http(s) url may end in request headers of its own, written as url|Name=value&Name=value with
+ * percent-encoded values. They are taken off the address and sent with the item's requests, and
+ * they win over headers and cookies that come from the caller or the resolver.
  */
 package com.norlarel.fynecine.ui.player
 
@@ -20,6 +24,18 @@
 import com.norlarel.fynecine.FynecineApplication
 import com.norlarel.fynecine.utils.Resource
 import java.io.File
+import java.util.TreeMap
+
+// Sent when neither the link, its resolver nor the caller supplies a User-Agent.
+private const val FALLBACK_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+
+// The header names accepted behind a link. Keeping the list short means that a "|" inside an
+// ordinary query is not mistaken for the start of the headers.
+private val LINK_HEADER_NAME = Regex(
+    "user-agent|referer|origin|cookie|authorization|accept|accept-language|x-[a-z0-9-]+",
+    RegexOption.IGNORE_CASE
+)
 
 internal suspend fun PlayerViewModel.initializePlayerSource(
     contentType: String,
@@ -57,9 +73,12 @@
     }
     var actualUrl =
         forcedVideoUrl
-    val actualHeaders =
-        forcedHeaders?.toMutableMap()
-            ?: mutableMapOf()
+    // Header names are case-insensitive, so "referer" and "Referer" share one entry in this map.
+    val actualHeaders: MutableMap<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    forcedHeaders?.let {
+        actualHeaders.putAll(it)
+    }
     var actualCookies =
         forcedCookies
     // Only private and mp4 links with a non-blank url are resolved. Any other link type clears
@@ -73,7 +92,7 @@
             this.currentResolvedUrl =
                 source.data.url
             // Resolver headers are merged over the forced ones, so the resolver's value wins when
-            // a key clashes.
+            // a key clashes, even if the two differ in letter case.
             source.data.headers?.let {
                 actualHeaders.putAll(it.toMap())
             }
@@ -95,12 +114,23 @@
         return
     }
 
+    // Headers written behind the url are the most specific ones, so they are merged last.
+    val link = splitLinkHeaders(actualUrl)
+    val playbackUrl = link.url
+    actualHeaders.putAll(link.headers)
+    // Cookies are kept apart from the other headers until the request properties are set, so a
+    // Cookie from the link has to replace the separate value as well.
+    link.headers["Cookie"]?.let {
+        actualCookies = it
+    }
+
     // A download arrives with its folder as the url; its media is in the download cache under its request.
     val download = (getApplication<Application>() as FynecineApplication).downloadTracker.downloads.value[contentId]
-        ?.takeIf { File(actualUrl).isDirectory }
+        ?.takeIf { File(playbackUrl).isDirectory }
     // A matching download rebuilds the item from its stored request instead of the folder path.
-    // Otherwise the item is just the url. Title and poster metadata are set either way.
-    val mediaItem = (download?.request?.toMediaItem()?.buildUpon() ?: MediaItem.Builder().setUri(actualUrl))
+    // Otherwise the item is just the url without its headers. Title and poster metadata are set
+    // either way.
+    val mediaItem = (download?.request?.toMediaItem()?.buildUpon() ?: MediaItem.Builder().setUri(playbackUrl))
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(displayTitle)
@@ -112,11 +142,16 @@
         ).build()
 
     val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-    httpDataSourceFactory.setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
+    // The factory's user agent overrides a User-Agent request property, so a supplied one is moved
+    // out of the header map and set here.
+    val suppliedUserAgent =
+        actualHeaders.remove("User-Agent")?.takeIf { it.isNotBlank() }
+    httpDataSourceFactory.setUserAgent(suppliedUserAgent ?: FALLBACK_USER_AGENT)
     // Allowing cross-protocol redirects keeps an http to https hop, or the reverse, from failing
     // the request.
     httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
-    // Private links need a matching Referer/Origin unless the resolver already supplied them
+    // Private links need a matching Referer/Origin unless the link, the resolver or the caller
+    // already supplied them
     if (linkType == "private") {
         if (!actualHeaders.containsKey("Referer")) {
             actualHeaders["Referer"] = "https://media.example"
@@ -200,3 +235,46 @@
 
     this.startTimer()
 }
+
+// An address to play, together with the request headers that were written behind it.
+private class PlaybackLink(
+    val url: String,
+    val headers: Map<String, String>
+)
+
+// Separates "url|Name=value&Name=value" into the address and its headers. Local paths, links
+// without a "|" and links whose last "|" is not followed by valid headers come back whole.
+private fun splitLinkHeaders(link: String): PlaybackLink {
+    val isHttpLink =
+        link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+    val separator =
+        link.lastIndexOf('|')
+    if (!isHttpLink || separator == -1) {
+        return PlaybackLink(link, emptyMap())
+    }
+    val headers = parseLinkHeaders(link.substring(separator + 1))
+        ?: return PlaybackLink(link, emptyMap())
+    return PlaybackLink(link.substring(0, separator).trimEnd(), headers)
+}
+
+// Returns null as soon as one pair is not a known header with a usable value, so the caller never
+// cuts off text that belongs to the address.
+private fun parseLinkHeaders(text: String): Map<String, String>? {
+    val headers =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (pair in text.split('&')) {
+        // Only the first "=" separates name and value; a cookie value has more of them.
+        val name = pair.substringBefore('=', "").trim()
+        // Uri.decode keeps a plus sign as it is and does not throw on a malformed sequence.
+        val value = android.net.Uri.decode(pair.substringAfter('=', "")).trim()
+        // Anything outside printable ASCII is not a legal header value.
+        val isUsableValue =
+            value.isNotEmpty() && value.all { it in ' '..'~' }
+        if (!LINK_HEADER_NAME.matches(name) || !isUsableValue) {
+            return null
+        }
+        headers[name] = value
+    }
+    return headers
+}
